The titles of the two invest tabs change style abruptly. While the user swipes between the pages, the text colour and weight stay as they are until the selection changes, and then both titles flip in one step. The titles should follow the swipe instead: each colour should move gradually between grey and dark as its page leaves or arrives, and the bold weight should pass to the page that is more than half in view. Tapping a tab should give the same gradual change. Both titles should be styled correctly from the start, and the resting look must stay as it is today.

After the initial tab is styled in `initView`, the tab titles are styled only by selection events today. An `OnTabSelectedListener` calls `updateTabStyle` with `true` for the tab that becomes selected and with `false` for the one that loses selection. `updateTabStyle` knows only two looks: bold with `#333333`, or normal with `#748296`. Nothing in this code hears about the pager's position between two pages, so the titles cannot take any state in between. The cause is therefore the boolean as much as the listener.

The pager already reports what is needed. `ViewPager2.OnPageChangeCallback.onPageScrolled` delivers the left-hand page index and a fractional offset towards the next page, from 0 up to but not including 1. From these two values I can compute for every tab how far it is selected: the tab at `position` gets `1f - positionOffset`, the tab at `position + 1` gets `positionOffset`, and any other tab gets 0. `updateTabStyle` then takes that fraction instead of the boolean, and the two resting looks become the cases 1 and 0.

I considered keeping the selection listener and adding the scroll callback beside it, but the two would fight. On a tap, `onTabSelected` runs immediately and would paint the final look, and the first scroll event would then pull the colour back almost to where it started, which shows as a flicker. Running a separate colour animator from the listener is no better, because it would have its own duration and could not follow a finger that stops or reverses. So the scroll callback becomes the only source of style changes after setup, and the listener goes away.

Taps still work without the listener. The `TabLayoutMediator` here is built with its three-argument constructor, which leaves smooth scrolling on, so selecting a tab makes the pager scroll smoothly and `onPageScrolled` fires along the way. A jump without animation also ends in a scroll event after layout, with offset 0, so the titles still land on the right resting look. A swipe that is released too early simply runs the offset back to where it started, and the colours go back with it.

Take a swipe from the first tab to the second at the moment the callback reports position 0 and offset 0.25. Under the present lines no selection has changed if the finger is still down, so the first title is still fully `#333333` and bold. Under the new lines the first tab gets 0.75 and the second 0.25: the first title is bold in a colour close to the dark end, and the second is normal weight, a quarter of the way from grey to dark. At offset 0.6 the fractions are 0.4 and 0.6, so the second title is now the bold one. At position 1 and offset 0 the second tab gets 1 and the first gets 0, which are exactly the two looks that exist today.

Weight cannot be blended with `Typeface.defaultFromStyle`, so it needs a threshold. I use strictly more than 0.5, because the two fractions add up to 1 and therefore at most one title can be bold. At exactly 0.5 neither is, which lasts only as long as the pager sits exactly halfway. Setting the typeface on each scroll event is cheap, since `defaultFromStyle` returns shared instances and `TextView` ignores a typeface it already has. For the colour, `ArgbEvaluator` from the platform does the blending and returns the end colours at 0 and 1, so I only need to parse the two colours once and keep them in fields.

The initial state needs care too. The present code styles only the tab that `attach()` selected, so the other title keeps whatever its custom view sets until it is first selected or unselected. I call the new function once with `selectedTabPosition` and offset 0, which styles both titles before the pager has laid out. One consequence is that the cast in `updateTabStyle` now runs for every tab at startup. A tab without a custom view containing `tabText` would fail there instead of on the first switch. `EpisodeUiDispatcher` probably gives every tab such a view, since switching tabs already depends on it, but that is worth checking.

The callback should not read `mDatabind` when it fires, because a late scroll event while the view is being torn down might find the binding cleared, depending on how the base class handles it. I therefore capture the `TabLayout` in a local variable. The pager and the tab layout belong to the same view tree, so the captured tab layout does not outlive the pager. The generated binding refers to `PlayletInvestFragment.TabClickProxy`, and that class is not affected.

A test should drive the pager and check both titles at rest on each page, then at offsets on either side of one half, and confirm that never more than one title is bold. It should also tap the second tab and check that the end state equals the one reached by swiping, and check the second title's colour right after setup, before any interaction. The class comment describes only the two resting looks, so it has to mention the blending as well.

@@ -1,10 +1,12 @@
 package com.dravalia.app.ui.fragment.me.playletinvest
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.viewpager2.widget.ViewPager2
 import com.alivc.auiplayer.videoepisode.EpisodeUiDispatcher
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -17,10 +19,15 @@
 
 /**
  * Two tabs over cardViewpager; tab text is bold and dark when selected and normal and grey
- * otherwise.
+ * otherwise. While the pager scrolls, the text colour blends between the two and the bold weight
+ * moves to the page that is more than half in view.
  */
 class PlayletInvestFragment : BaseFragment<PlayletInvestViewModel, FragmentPlayletInvestBinding>() {
     var tabTitles = arrayListOf("进行中", "已完成")
+
+    private val selectedTextColor = Color.parseColor("#333333")
+    private val normalTextColor = Color.parseColor("#748296")
+    private val colorEvaluator = ArgbEvaluator()
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,26 +38,14 @@
         // The pager adapter must be set first, because TabLayoutMediator.attach() throws when the
         // pager has no adapter.
         TabLayoutMediator(mDatabind.tabLayout, mDatabind.viewPager, EpisodeUiDispatcher(this)).attach()
-        // Trigger style update for the initially selected tab
-        val initialTab = mDatabind.tabLayout.getTabAt(mDatabind.tabLayout.selectedTabPosition)
-        // The listener is added after attach, so it never reports the tab that attach already
-        // selected; that tab is styled here instead.
-        if (initialTab != null) {
-            this.updateTabStyle(tab = initialTab, true)
-        }
+        val tabLayout = mDatabind.tabLayout
+        // Style every tab now, so the titles are right before the pager reports its first scroll.
+        updateTabStyles(tabLayout, tabLayout.selectedTabPosition, 0f)
 
-        mDatabind.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Update style for the selected tab
-                updateTabStyle(tab, true)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Update style for the unselected tab
-                updateTabStyle(tab, false)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
+        // Tab taps end up here as well, because the mediator turns them into a smooth pager scroll.
+        mDatabind.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateTabStyles(tabLayout, position, positionOffset)
             }
         })
 
@@ -69,19 +64,28 @@
 
     inner class TabClickProxy
 
-    private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+    // The pager shows the page at position, scrolled by offset (0 to 1) towards the next page.
+    private fun updateTabStyles(tabLayout: TabLayout, position: Int, offset: Float) {
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val progress = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            updateTabStyle(tab, progress)
+        }
+    }
+
+    // progress is 1 for a fully selected tab and 0 for an unselected one.
+    private fun updateTabStyle(tab: TabLayout.Tab, progress: Float) {
         val customView = tab.customView
         // Every tab needs a custom view that contains tabText; otherwise this cast throws.
         val textView = customView?.findViewById<View>(R.id.tabText) as TextView
-        if (selected) {
-            // Set styles for the selected tab
-            textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            textView.setTextColor(Color.parseColor("#333333"))
-        } else {
-            // Set styles for the unselected tab
-            textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            textView.setTextColor(Color.parseColor("#748296"))
-        }
+        // The weight cannot be blended, so it switches once the tab is more than half selected.
+        val style = if (progress > 0.5f) Typeface.BOLD else Typeface.NORMAL
+        textView.typeface = Typeface.defaultFromStyle(style)
+        textView.setTextColor(colorEvaluator.evaluate(progress, normalTextColor, selectedTextColor) as Int)
     }
 
 
